A leaderboard row can change only its score once it is built. The rank number, the player's name and the "this is you" background are fixed when the row is made. When an entry moves up or down, is renamed, or the player's own entry changes, the only way to show it is to build a whole new row. That reloads the button atlas, fetches the fonts again and takes the shared icon away from the old row. Existing rows should be able to show a new rank, a new name and switch the self highlight on or off in place.

The row is built from an index and a RankedData. In the constructor, the index becomes the text of a local label, lblNumber. The name goes into an anonymous Label added straight to contentTable. The background is picked once by comparing TimeControllor's user Facebook id with data.getId(): a NinePatch over selfRowBgTexture when they match, over rowBgTexture otherwise. After construction, only three things are reachable. setScore changes lblScore, and loadImage and update work on imgIcon. The rank label and the name label are not kept in fields, and nothing remembers which background was chosen. So none of them can be changed later.

RankedTable creates rows with new RankedTableRow(count, data) and keeps them in an ArrayList. That works for a first fill. It is awkward whenever the ranking shifts, for example when the player's score rises past someone else's. The rows then need new rank numbers, and maybe new names where a different entry now sits at that place. Rebuilding a row is not cheap or harmless. It calls ImageCacher.load("button"), looks up three fonts through AssetHelper, and calls data.getIcon(). Adding that same AsyncImage to a new table takes it out of the old one. An in-place update avoids all of that. It also matches what setScore already does for the score.

I want a row to show a new rank, show a new name and switch its self highlight, with the existing constructor behaving exactly as it does now. To support that, lblNumber and the name label have to become fields, and the highlight state has to be stored. The constructor keeps deciding the initial highlight from the Facebook id comparison. Setting the background moves into one private helper so the constructor and the public setter share the same choice between the two textures.

One option the code suggests is a single method taking a fresh RankedData and reapplying everything. I am not doing that. The icon comes from data.getIcon() and is placed in a fixed 101 by 101 cell. Swapping the actor in that cell is a layout operation that loadImage already covers in its own way, by reloading the image into the same AsyncImage. A RankedData-based refresh would also have to decide what happens to the icon and to the score. That mixes with setScore, which callers may already use on its own. Separate small setters for rank, name and highlight fit the existing setScore pattern, and callers can combine them as needed.

For the rank, the row already has an int field called index that the constructor stores but nothing reads. I will expose it through a getter and let the setter write both the field and the label text, so they cannot drift apart. RankedTable passes its running count as that index, so in practice it is the rank. Naming the accessors after the rank describes what the number means on screen, and the field name stays as it is.

For the highlight, the setter compares the new value with the stored one and returns early when nothing changes. That avoids building a fresh NinePatch and resetting the background for no reason. The early return is only safe because the constructor does not go through the setter. It sets the field from the id comparison and calls the helper directly. Otherwise a non-self row would start with highlighted false, the setter would see no change, and the row would get no background at all. The constructor calls the private helper, not the public setter, which also avoids calling an overridable method from a constructor.

The helper keeps the same two branches the constructor has today: new NinePatch(selfRowBgTexture) when highlighted, new NinePatch(rowBgTexture) otherwise. The textures are still loaded once in the constructor. A new NinePatch per switch is fine because switches are rare and the constructor already builds one per row.

An example: a row built with index 3 for an entry whose id differs from the player's Facebook id. Today it shows "3" on the plain background for its whole life, and getting "2" means constructing a new row. With the new lines, setRank(2) sets index to 2 and the label to "2", and getRank then returns 2. The row keeps its icon, fonts and background. Called on the same row, setHighlighted(true) changes the stored flag from false to true and puts a NinePatch over selfRowBgTexture in as background. A second setHighlighted(true) does nothing.

A second example: the player's Facebook id equals data.getId(). The constructor stores highlighted as true and applies the self background, the same result as the old if branch. isHighlighted reports true. setHighlighted(false) switches to the rowBgTexture patch. setName("someone") replaces the text of the name label, which sits in the same contentTable cell with expandX, left alignment and padTop(-10).

There are some edge cases. setName passes its argument straight to Label.setText, the same way the constructor passes data.getName() to the Label constructor. So a null name behaves here exactly as it would at construction, and I add no separate guard. setRank accepts any int, including 0 or negative values, because the constructor already accepts any index without checking. The label is centered with setAlignment(1) and sits in a 44-wide cell, so a wider number stays centered in that cell just as it would if passed at construction. Text changes rely on Label.setText to trigger relayout, the same assumption setScore already makes.

Nothing callers rely on changes. The constructor signature, loadImage, update and setScore are untouched. The row is still 386 by 108, the cells keep their widths and paddings, and the background chosen at construction is the same as before. The header comment needs a small change. It currently describes the background as something decided from the Facebook id and says only setScore changes text. I will note that this decides the starting background and that the new setters change the rank, the name and the background afterwards.

A test should build a row for a self entry and one for a non-self entry and check isHighlighted against the id comparison. It should check that setHighlighted toggles the flag and that a repeated call leaves it alone. It should check that setRank changes both getRank and the rank label's text, and that setName changes the name label's text. Building rows needs the asset helper and the image cacher, so these tests probably have to run with the game's assets loaded or with those lookups stubbed. That still has to be checked against how the other display classes are tested.

@@ -1,8 +1,10 @@
 /*
  * Builds one leaderboard row: the rank number, the icon taken from the entry's getIcon, and a
- * nested table with the name above the score. The row gets a different background when the entry's
- * id matches the player's Facebook id. loadImage and update act on that same icon object, and
- * setScore replaces the score label's text.
+ * nested table with the name above the score. The row starts with a different background when the
+ * entry's id matches the player's Facebook id. loadImage and update act on that same icon object, and
+ * setScore replaces the score label's text. setRank, setName and setHighlighted likewise change the
+ * rank number, the name and the background of a row that is already laid out, so a reordered or
+ * renamed entry can keep its row.
  */
 package com.lanritra.carrotrunner.display;
 
@@ -30,6 +32,9 @@
 	private int index;
 	private AsyncImage imgIcon;
 	private Label lblScore;
+	private Label lblNumber;
+	private Label lblName;
+	private boolean highlighted;
 	
 	public RankedTableRow(int index, RankedData data)
 	{
@@ -50,7 +55,7 @@
 		imgIcon.setScaling(Scaling.fill);
 		
 		lblScore = new Label(String.valueOf(data.getScore()), new Label.LabelStyle(rankScoreFont, null));
-		Label lblNumber = new Label(String.valueOf(index), new Label.LabelStyle(rankNumberFont, null));
+		lblNumber = new Label(String.valueOf(index), new Label.LabelStyle(rankNumberFont, null));
 		// centered
 		lblNumber.setAlignment(1);
 		
@@ -60,14 +65,10 @@
 		height = 108.0f;
 		left();
 		
-		if(TimeControllor.getInstance().getUserData().getFbId().equals(data.getId()))
-		{
-			setBackground(new NinePatch(selfRowBgTexture));
-		}
-		else
-		{
-			setBackground(new NinePatch(rowBgTexture));
-		}
+		// The starting background is set directly here, not through setHighlighted, whose
+		// early return would otherwise leave a non-self row without any background.
+		highlighted = TimeControllor.getInstance().getUserData().getFbId().equals(data.getId());
+		applyBackground();
 		
 		// Cell widths are 44 for the rank, 101 plus 3 of padding for the icon, and 218 for the
 		// text: 366 of the row's 386.
@@ -79,7 +80,8 @@
 		contentTable.width = 218.0f;
 		
 		// Negative top padding pulls the name and score lines up inside the 70-high content table.
-		contentTable.add(new Label(data.getName(), new Label.LabelStyle(rankUserFont, null))).expandX().left().padTop(-10);
+		lblName = new Label(data.getName(), new Label.LabelStyle(rankUserFont, null));
+		contentTable.add(lblName).expandX().left().padTop(-10);
 		contentTable.row();
 		
 		contentTable.add(lblScore).expandX().right().padRight(30).padTop(-10);
@@ -102,4 +104,49 @@
 	{
 		lblScore.setText(String.valueOf(score));
 	}
+	
+	public int getRank()
+	{
+		return index;
+	}
+	
+	// Moves the row to another place in the ranking without rebuilding it.
+	public void setRank(int rank)
+	{
+		index = rank;
+		lblNumber.setText(String.valueOf(rank));
+	}
+	
+	public void setName(String name)
+	{
+		lblName.setText(name);
+	}
+	
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+	
+	public void setHighlighted(boolean highlighted)
+	{
+		if(this.highlighted == highlighted)
+		{
+			return;
+		}
+		
+		this.highlighted = highlighted;
+		applyBackground();
+	}
+	
+	private void applyBackground()
+	{
+		if(highlighted)
+		{
+			setBackground(new NinePatch(selfRowBgTexture));
+		}
+		else
+		{
+			setBackground(new NinePatch(rowBgTexture));
+		}
+	}
 }
